The account settings tests only cover choosing something in the currency and language pickers. Every trip into a picker ends with a tapped row, so nothing checks that a shopper who opens a picker, looks at the list and goes back keeps what they had. A picker that applied a choice merely by showing it would pass unnoticed. Please cover leaving each picker without choosing: the app's currency or language must stay as it was, and settings must not name the passed-over choice. The existing cases should keep checking all they check today.

The helper pick waits until a row with the given text is on screen, calls performClick on that row's parent, and asserts that the picker is finishing. It offers no other way out, so a test that uses it always makes a choice. The two existing picker tests check the result of that choice: the language one expects fr and the label Français, and the currency one expects a cart total containing €79.20. Both therefore describe only what happens after a tap.

The gap matters because both tests would also pass if the tap were irrelevant. Suppose a picker stored its choice while it was filling or highlighting its rows. The final currency or language could still be the expected one, and nothing would show that it had been applied too early. The case that separates the two behaviours is the one where the row appears and nobody touches it.

I want to give pick an optional parameter, tap, which defaults to true. Calls that pass three arguments then still click the single matching row and still assert isFinishing. With tap set to false, the helper goes through the same opening steps and the same wait, then calls onBackPressed on the picker. A second helper would have to repeat the opening, the row lookup and the resuming of settings, and the two copies could drift apart. Closing the picker with finish() would also be possible, but onBackPressed is nearer to what a shopper does, and it runs any back handling the picker has.

The wait must stay in front of the branch. If the helper left as soon as the picker was built, the rows might not have arrived yet, and the test would say nothing about a picker that misbehaves while it shows them. So the caller still passes a text when it does not want a tap, and that text names the row being passed over. I choose € and Français because the existing tests already rely on rows with those texts.

Each new test needs a known starting point that differs from the row it passes over. For currency I call initCurrency("USD"), and for language I call changeAppLanguage("en"). Otherwise a leftover EUR or fr would make the unchanged value meaningless. The currency test also signs up first, because the picker probably takes its list from the shop, and it sets USD after that so the sign-up cannot disturb the starting value. The language test goes without a sign-up, as the existing language test does.

For currency, the present helper can only reach the tapped outcome: given "€", it clicks the row, and the app should end up on EUR. With tap = false and the same "€", the row appears, the back key is pressed, and the currency should still be USD. A picker that stored EUR as it displayed the row would fail that comparison. For language, passing "Français" with tap = false should leave en in place, where today's tapped call gives fr.

The settings label needs a check too, since it could be stored separately from the currency or language code. I do not want to guess the exact text that settings shows for dollars or English after a reset, so the tests assert that the label is not Euro and not Français. Those are the names a wrongly applied choice would show. This needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

I leave isFinishing unasserted on the back route. How onBackPressed finishes an activity can depend on the platform level that Robolectric simulates, and the purpose here is that the choice stays the same, not how the screen closes. The tapped route keeps its assertion exactly. The comment at the top of the file says that pick taps the row, which would no longer be the whole story, so it has to mention the back key, and so does the helper's own comment.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens against the local shop server and follows started intents by hand. pick
  * opens SettingsActivity, clicks a row and builds the picker that row started. It waits for the
- * row with the given text, taps it, then resumes settings and keeps it for assertions. The account
+ * row with the given text, taps it or leaves by the back key, then resumes settings and keeps it
+ * for assertions. The account
  * tests build MyAccountActivity and follow each row's intent. Some then confirm a change by
  * loading it again through AccountPresenter. restore runs after each test and puts back the
  * currency, language and stored texts, since these persist between tests.
@@ -24,6 +25,7 @@
 import com.zalleren.android.util.FileUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,11 @@
      */
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    /** Opens the picker that the settings' row opens, and taps the row that shows text once it is there. */
-    private fun pick(row: Int, picker: Class<out android.app.Activity>, text: String): android.app.Activity {
+    /**
+     * Opens the picker that the settings' row opens, and taps the row that shows text once it is
+     * there. With tap false it still waits for that row, but leaves by the back key instead.
+     */
+    private fun pick(row: Int, picker: Class<out android.app.Activity>, text: String, tap: Boolean = true): android.app.Activity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible()
         settings.get().findViewById<View>(row).performClick()
         val intent = shadowOf(settings.get()).nextStartedActivity
@@ -65,8 +70,14 @@
         val activity = Robolectric.buildActivity(picker, intent).setup().visible().get()
         val rows = { views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == text } }
         idleUntil { rows().isNotEmpty() }
-        (rows().single().parent as View).performClick()
-        assertTrue(activity.isFinishing)
+        if (tap) {
+            (rows().single().parent as View).performClick()
+            assertTrue(activity.isFinishing)
+        } else {
+            // The row has been shown by now, so a picker that applies a choice without a tap is
+            // caught by the caller's assertions.
+            activity.onBackPressed()
+        }
         // Settings is paused and resumed so its labels are read after a resume, when they can show
         // the new pick.
         settings.pause().resume()
@@ -105,10 +116,29 @@
     }
 
     @Test
+    fun leavingTheCurrencyPickerKeepsTheCurrency() {
+        signUp("curkeep")
+        // Starts from a currency other than the one passed over.
+        AppInfoManager.getInstance().initCurrency("USD")
+        pick(R.id.llCurrencyView, CurrencySelectFeatureBActivity::class.java, "€", tap = false)
+        assertEquals("USD", AppInfoManager.getInstance().currency)
+        assertNotEquals("Euro", settings.findViewById<TextView>(R.id.tvCurrencyName).text.toString())
+    }
+
+    @Test
     fun theLanguagePickedIsTheAppsLanguage() {
         pick(R.id.llLanguageView, LanguageSelectFeatureBActivity::class.java, "Français")
         assertEquals("fr", AppInfoManager.getInstance().language)
         assertEquals("Français", settings.findViewById<TextView>(R.id.tvLanguageName).text.toString())
+    }
+
+    @Test
+    fun leavingTheLanguagePickerKeepsTheLanguage() {
+        // Starts from a language other than the one passed over.
+        AppUtil.changeAppLanguage("en")
+        pick(R.id.llLanguageView, LanguageSelectFeatureBActivity::class.java, "Français", tap = false)
+        assertEquals("en", AppInfoManager.getInstance().language)
+        assertNotEquals("Français", settings.findViewById<TextView>(R.id.tvLanguageName).text.toString())
     }
 
     @Test
